When loading another page of orders fails while the list already has rows, the screen says nothing. The full-page error only appears for an empty list, so the user sees the same orders and can easily take the last one for the end of the history.

Show a short failure message below the last order in that case, and let the user tap it to try the same page again. It should disappear as soon as any new load starts. A failed refresh over existing rows should stay as quiet as it is today, and the empty-list error page must not change.

The gap is in `setErrorVisible`. Its whole body depends on `adapter.data.isNullOrEmpty()`: with no rows it toggles `errorLayout` and the refresh and load-more switches, and with rows it does nothing at all. Keeping the orders on screen after a failure is right, but the failure itself is lost. A user who pulls up and gets no new rows can tell a network problem from the end of the list only by the absence of the no-more-data footer.

The callback only receives a Boolean, so it does not say which load failed. That matters, because a message under the last row that offers to load the next page is wrong when the failed request was a refresh of the first page. The fragment starts these requests itself, though: `onRefresh` calls `presenter.refresh()`, `onLoadMore` calls `presenter.loadNextPage()`, and `onResume` calls `presenter.updateFirstPage()` after a pause. So I can record at those points whether the latest request asks for the next page, and consult that in `setErrorVisible`.

The alternative is to widen the view callback so that the presenter passes the kind of failure. That would be more explicit, but it changes an interface that the presenter also depends on, for something this class can already work out. I also decide against a toast, since it disappears after a moment and gives the user nothing to tap. A row at the end of the list sits exactly where the missing orders would be, and it stays there until something changes.

For the row I use the adapter's footer support with a centred `TextView` built in code, so no new layout file is needed. The text is a literal in the class for the same reason. I keep a reference to the view, because `removeFooterView` can then take away this one row and leave any other footer alone. If something else has already detached the view, removing it again is harmless, so the reference does not have to be tracked more closely than that.

The rule for when the row goes away should be simple: it describes the latest request, so every request started here removes it first. I put that into `beginRequest`, which sets `nextPageRequested` and hides the row, and I call it from the pull-down, the resume reload, the reload button and the next-page path. `setErrorVisible(false)` hides it as well when rows are present. Pulling up and tapping the row both go through `requestNextPage`, so a retry is the same presenter call as another pull. Because the row vanishes on the tap, a quick second tap does not hit it again.

Take a list with 20 orders and no header or other footer, where the user pulls up and the presenter answers with `setErrorVisible(true)`. Today `isNullOrEmpty()` is false, the block is skipped and the list still ends at position 19. With the change, `nextPageRequested` is true, so the footer is added and `itemCount` becomes 21, with the message at position 20. Tapping it removes the row and calls `presenter.loadNextPage()`.

Now take the same 20 orders with a pull-down that fails. `onRefresh` sets `nextPageRequested` to false, so `setErrorVisible(true)` reaches neither new branch and nothing appears, as today. With an empty list and `setErrorVisible(true)`, the first branch runs as before: `errorLayout` is shown, and refresh and load-more are both disabled.

There is one visual catch. A footer inserted after the last row lands just below the visible area when the user is at the very bottom, which is the normal position after pulling up. I therefore check `canScrollVertically(1)` before adding the view and scroll to the last position only if the list was already at its end. Someone who has scrolled back up while the request was running is not pulled down.

Overlapping requests remain a limit. If a next-page load is still running when the screen is paused and resumed, the resume reload sets `nextPageRequested` to false, and a late next-page failure then stays silent, which is no worse than now. A retry row that is already showing also disappears on resume, but pulling up still requests the page. I should also check that the presenter does not clear all footers after reporting a failure, because that would remove the message straight away; it probably has no reason to do so on that path.

A test with a fake presenter should pin down four things. A failure after `onLoadMore` with rows adds exactly one footer, even if `setErrorVisible(true)` arrives twice. A click on it calls `loadNextPage()` once and removes it. A failure after `onRefresh` or after the resume reload adds none. With an empty list, the error layout and both switches behave as they do now, and no footer appears.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +51,13 @@
     // Set while paused so the first page is reloaded on resume
     private var paused: Boolean = false
 
+    // True while the latest request asks for the next page rather than the first one; setErrorVisible
+    // does not say which of them failed.
+    private var nextPageRequested: Boolean = false
+
+    // The retry row below the last order, or null while there is none.
+    private var loadMoreErrorFooter: View? = null
+
     override fun onDestroyView() {
         // The presenter is detached before super tears down the view hierarchy.
         presenter.detachView()
@@ -65,6 +74,7 @@
         if (paused) {
             // Only a resume that follows a pause reloads; the first resume after creation skips
             // this.
+            beginRequest(nextPage = false)
             presenter.updateFirstPage()
             paused = false
         }
@@ -79,11 +89,12 @@
         refreshLayout.setEnableOverScrollBounce(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                beginRequest(nextPage = false)
                 presenter.refresh()
             }
 
             override fun onLoadMore(rl: RefreshLayout) {
-                presenter.loadNextPage()
+                requestNextPage()
             }
         })
 
@@ -142,6 +153,11 @@
             errorLayout.showIf(isVisible)
             refreshLayout.setEnableRefresh(!isVisible)
             refreshLayout.setEnableLoadMore(!isVisible)
+        } else if (!isVisible) {
+            hideLoadMoreError()
+        } else if (nextPageRequested) {
+            // The rows stay, and a row below them reports the failure and offers a retry.
+            showLoadMoreError()
         }
     }
 
@@ -168,7 +184,42 @@
         }
     }
 
+    // Runs before every request started here: remembers which page is asked for and takes away the
+    // retry row that an earlier failure left behind.
+    private fun beginRequest(nextPage: Boolean) {
+        nextPageRequested = nextPage
+        hideLoadMoreError()
+    }
+
+    private fun requestNextPage() {
+        beginRequest(nextPage = true)
+        presenter.loadNextPage()
+    }
+
+    private fun showLoadMoreError() {
+        hideLoadMoreError()
+        // Checked before the row is added, because the new row lies below the visible area.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val footer = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(15), 0, dpToPx(15))
+            setOnClickListener { requestNextPage() }
+        }
+        adapter.addFooterView(footer)
+        loadMoreErrorFooter = footer
+        if (atEnd) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadMoreError() {
+        loadMoreErrorFooter?.let { adapter.removeFooterView(it) }
+        loadMoreErrorFooter = null
+    }
+
     private fun onReloadClick(view: View) {
+        beginRequest(nextPage = false)
         presenter.refresh()
     }
 
